This fragment repeats itself in ways that make small changes risky. Each broadcast action string is typed once where the receiver is registered and again where the broadcast is handled, so a typo in either place silently stops the screen from updating. The expression that reads the video model from the arguments exists twice, and the size formatting spells out a longer chain of divisions for every unit. Please state each of these facts once and make the broadcast handling easier to read. Displayed sizes, toasts, handled broadcasts and refresh behaviour must all stay exactly as they are.

The weakness here is repeated knowledge, not a wrong result. The fragment has three facts that are each written more than once: the names of the broadcasts it listens to, the way it obtains its VideoDownloadInfoModel, and the step of 1024 between size units. Every copy agrees today, so the screen works, but nothing in the code forces the copies to keep agreeing.

The action strings are the most fragile case. onCreate passes "__action_jk_video_deleted__", "__action_jk_video_downloaded__" and "android.net.conn.CONNECTIVITY_CHANGE" to the IntentFilter, and onReceive compares intent.action with the same three literals. If one literal were changed in only one of those methods, the code would still compile. The receiver would then either never be called for that broadcast or be called and match no branch, and neither case leaves a trace. With one private constant per action, used by both methods, a misspelled constant name becomes a compile error.

I keep the literal values untouched, because whatever sends the two download broadcasts probably relies on the same text. For connectivity, the platform also offers a constant in ConnectivityManager, but using it would need an import and would make one of the three actions look different from the other two. A local constant with the present literal keeps the set uniform and is enough to remove the duplication.

The second repetition is the cast of arguments?.getSerializable(VideoDownloadPreviewActivity.EXTRA_VIDEO_INFO) to VideoDownloadInfoModel?. It appears at the start of initData and again in the delete branch of onReceive. I turn it into a private property with a getter, argumentModel. The getter evaluates exactly the same expression, including the safe call and the safe cast, so a missing or wrongly typed value still gives null.

I considered reading the model once into a field or a lazy property, and I decided against it. VideoDownloadPreviewActivity creates the fragment with its no-argument constructor, so the arguments are probably attached afterwards, and a stored value would raise the question of when it is safe to read it. There is also the delete branch, which writes zeroes into the model and then relies on initData reading the arguments again. A getter preserves that sequence without a second piece of state to keep in step.

Both users of the property still copy it into a local val. In initData this matters for the compiler: the null check on infoModel allows a smart cast only for a stable value, and a property with a custom getter is not stable. In the delete branch the local means that downloadStatus and downloadId are set on the result of one read, as they are now. The toast and early return for a null model are unaffected.

The third repetition is in formatSize. The K branch divides by 1024.0 once, the M branch twice and the G branch three times, and the bounds repeat the same multiplication on the other side. I replace those three branches with a loop: start with the size in K, and while the value is at least 1024 and a larger unit exists, divide again and move to the next suffix. The suffixes sit in a small SIZE_UNITS array. Zero and negative sizes still return "0", and sizes below 1024 still return the plain number with B.

Moving from a comparison on the Long to a comparison on a Double deserves a check, because rounding at a boundary could pick a different unit. It cannot here. Dividing a Double by 1024.0 only changes its exponent in this range, so it loses nothing, and every Long near the two thresholds converts to Double exactly. Very large values may round in toDouble, but they do so under the present lines as well, and they are far beyond the last threshold either way.

Some values show this. For 1536, the present code takes the K branch and passes 1.5 to MiscUtils.format; the loop version computes 1.5, does not enter the loop, and passes the same 1.5 with K. For 1048576, the present K condition is false because the bound is strict, so the M branch passes 1.0. The new code starts at 1024.0, enters the loop because the comparison is "at least", and also ends at 1.0 with M. For 1048575 both versions stay in K with a value just under 1024. For two tebibytes both give 2048.0 with G, because the loop stops at the last entry of the array.

In onReceive I use a when on intent.action in place of the if and else-if chain that names the action three times. The three cases are distinct strings, so their order has no effect, and an intent with a null or unknown action still does nothing. The delete branch keeps its order: it clears downloadStatus and downloadId first and calls initData afterwards, since the rebuild may fall back to the argument model. The connectivity branch still shows its toast only when NetworkUtils.isConnected() returns false.

I leave the two registerReceiver calls alone, although registering the same receiver on two contexts also looks like duplication. Removing one could change how often or when the receiver is called, and that would be a behaviour change, not a tidy-up. Every constant and property I introduce is private, so callers see the same class with the same constructor, and receiver handling keeps its present public shape as the inner class MyReceiver.

For tests, formatSize is the part with real boundaries. Cases worth pinning down are -1, 0, 1, 1023, 1024, 1536, 1048575, 1048576, 1073741823, 1073741824 and a value well above 1024 G, each compared with the string the present branches give. For the receiver, a delete broadcast should leave the argument model with both fields at 0 and trigger a rebuild, a downloaded broadcast should trigger a rebuild without touching the model, and an unknown action should do neither. Since formatSize is private, these checks probably have to go through the available-space text or a manual run.

@@ -34,6 +34,16 @@
 import ui.list.BaseFragment3
 
 class VideoDownloadPreviewFragment : BaseFragment3() {
+    companion object {
+        private const val ACTION_VIDEO_DELETED = "__action_jk_video_deleted__"
+        private const val ACTION_VIDEO_DOWNLOADED = "__action_jk_video_downloaded__"
+        private const val ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE"
+
+        // Suffixes for sizes from 1024 bytes up, each 1024 times the one before. Anything beyond
+        // the last unit is still shown in that unit.
+        private val SIZE_UNITS = arrayOf("K", "M", "G")
+    }
+
     /**
      * Registered in onCreate and unregistered in onDestroy on the same two contexts, so each
      * registration has a matching removal.
@@ -44,13 +54,19 @@
      * and clears the flag.
      */
     private var pendingRefresh: Boolean = false
+    /**
+     * The model passed in the arguments, or null when it is missing or of another type. It is
+     * read from the arguments on every access and never stored here.
+     */
+    private val argumentModel: VideoDownloadInfoModel?
+        get() = arguments?.getSerializable(VideoDownloadPreviewActivity.EXTRA_VIDEO_INFO) as? VideoDownloadInfoModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val filter = IntentFilter()
-        filter.addAction("__action_jk_video_deleted__")
-        filter.addAction("__action_jk_video_downloaded__")
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
+        filter.addAction(ACTION_VIDEO_DELETED)
+        filter.addAction(ACTION_VIDEO_DOWNLOADED)
+        filter.addAction(ACTION_CONNECTIVITY_CHANGE)
         CallalinConfig.getContext().registerReceiver(receiver, filter)
 
         activity?.registerReceiver(receiver, filter)
@@ -81,7 +97,7 @@
     private fun initData() {
         // The model comes from the activity's extras; without it there is nothing to show, so the
         // user gets an error toast and the list stays as it was.
-        val infoModel = arguments?.getSerializable(VideoDownloadPreviewActivity.EXTRA_VIDEO_INFO) as? VideoDownloadInfoModel
+        val infoModel = argumentModel
         if (infoModel == null) {
             UiThreadUtils.toast("数据出错，请重试")
             return
@@ -117,13 +133,19 @@
      * negative sizes give 0 with no unit.
      */
     private fun formatSize(l: Long): String {
-        return when {
-            l <= 0 -> "0"
-            l < 1024 -> l.toString() + "B"
-            l < 1024 * 1024 -> MiscUtils.format(l.toDouble() * 1.0 / 1024.0, "0.00") + "K"
-            l < 1024 * 1024 * 1024 -> MiscUtils.format(l.toDouble() * 1.0 / 1024.0 / 1024.0, "0.00") + "M"
-            else -> MiscUtils.format(l.toDouble() * 1.0 / 1024.0 / 1024.0 / 1024.0, "0.00") + "G"
+        if (l <= 0) {
+            return "0"
         }
+        if (l < 1024) {
+            return l.toString() + "B"
+        }
+        var size = l.toDouble() / 1024.0
+        var unitIndex = 0
+        while (size >= 1024.0 && unitIndex < SIZE_UNITS.size - 1) {
+            size /= 1024.0
+            unitIndex++
+        }
+        return MiscUtils.format(size, "0.00") + SIZE_UNITS[unitIndex]
     }
 
     inner class MyReceiver : BroadcastReceiver() {
@@ -132,19 +154,21 @@
                 return
             }
 
-            if ("__action_jk_video_deleted__" == intent.action) {
-                val infoModel = arguments?.getSerializable(VideoDownloadPreviewActivity.EXTRA_VIDEO_INFO) as? VideoDownloadInfoModel
-                // Zeroes the status and id on the argument model before rebuilding, since after a
-                // deletion the manager may have no record to override them.
-                infoModel?.videoDownload?.downloadStatus = 0
-                infoModel?.videoDownload?.downloadId = 0
-                initData()
-            } else if ("__action_jk_video_downloaded__" == intent.action) {
-                initData()
-            } else if ("android.net.conn.CONNECTIVITY_CHANGE" == intent.action) {
-                // Only a disconnection shows a toast; regaining the connection does nothing here.
-                if (!NetworkUtils.isConnected()) {
-                    UiThreadUtils.toast("网络连接断开，请检查网络设置")
+            when (intent.action) {
+                ACTION_VIDEO_DELETED -> {
+                    val infoModel = argumentModel
+                    // Zeroes the status and id on the argument model before rebuilding, since after
+                    // a deletion the manager may have no record to override them.
+                    infoModel?.videoDownload?.downloadStatus = 0
+                    infoModel?.videoDownload?.downloadId = 0
+                    initData()
+                }
+                ACTION_VIDEO_DOWNLOADED -> initData()
+                ACTION_CONNECTIVITY_CHANGE -> {
+                    // Only a disconnection shows a toast; regaining the connection does nothing here.
+                    if (!NetworkUtils.isConnected()) {
+                        UiThreadUtils.toast("网络连接断开，请检查网络设置")
+                    }
                 }
             }
         }
